Tapping a person in the follower or following list opens their shop page, but the row's follow status never updates on return. The list already has code to take a changed status back from that page, yet the page is opened in a way that never reports back. Bring status changes made there back to the tapped row, even if the list reloaded meanwhile.

Today the item click listener builds an Intent for UserShopActivity with a "touid" extra. In fans mode that extra is the row's uid, otherwise it is the row's followuid. It then calls mContext.startActivity. onActivityResult, however, is written to take requestCode 0 with RESULT_OK and a "status" extra and write that status into followData at realPosition. A plain startActivity on the context never delivers a result to the fragment, so that handler is probably unreachable. Following or unfollowing someone on their page leaves the row showing the old state until the user pulls to refresh. The opened page probably reports the new state through the "status" extra, since this handler already expects it, but that still has to be checked.

The direct fix is to start the page with the fragment's own startActivityForResult(intent, 0). The support fragment then receives the result with its original request code of 0, so the existing check keeps matching. I keep the two "touid" branches exactly as they are, including the getter each mode uses and the value type it passes, so the opened page gets the same extra as today. Only the Intent construction and the start call are shared. I prefer this to having the host activities forward results by hand. Both ShopListActivity and UserShopActivity host this fragment twice, once in "follow" mode and once in "fans" mode, and forwarding would have to tell the two instances apart.

Once results actually arrive, relying on realPosition alone becomes fragile. A refresh or load-more callback that was already in flight when the row was tapped can land while the other page is showing. A page-1 reply replaces followData, so the index may point at a different person or past the end of a shorter list. So I also remember the tapped row's id, using the same uid or followuid choice as the click listener, compared as strings. If the row at realPosition still carries that id it is used as before. Otherwise the list is searched for it, and if the person is gone no row is touched. A load-more append keeps earlier indexes, so the fast path covers it. The redraw through updateAdapter still runs as before.

Take an example in follow mode. Row 2 has followuid 57, and the user unfollows on the opened page, which returns status set. Under the present lines nothing comes back and row 2 stays stale. Under the new lines the result arrives, row 2 still has id 57, and its status is updated. Now suppose a refresh landed meanwhile and 57 is now row 0 of a two-row list. The old index-only lookup would throw here, since index 2 is past the end of this two-row list. The new lookup finds row 0. If 57 is no longer in the list, nothing is written.

A test should tap a row, deliver a RESULT_OK result with a status, and check that the row's status changes. It should also replace followData between the tap and the result and check that the matching row is updated, or that none is when the id is absent.

@@ -95,18 +95,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 realPosition = position;
+                tappedUid = rowUid(followData.get(position));
                 // In fans mode a row is a follower, so its own uid is opened; otherwise the row's
-                // followuid, the followed account, is opened.
+                // followuid, the followed account, is opened. It is started for a result so a
+                // status changed there comes back to onActivityResult.
+                Intent intent = new Intent(mContext, UserShopActivity.class);
                 if (mode.equals("fans")) {
-                    Intent intent = new Intent(mContext, UserShopActivity.class);
                     intent.putExtra("touid", followData.get(position).getUid());
-                    mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, UserShopActivity.class);
                     intent.putExtra("touid", followData.get(position).getFollowuid());
-                    mContext.startActivity(intent);
-                }
-
+                }
+                startActivityForResult(intent, 0);
             }
         });
 
@@ -222,14 +221,41 @@
         }
     }
 
+    /**
+     * Id of the account behind the last tapped row, used to find that row again if the list was
+     * replaced while the opened page was showing.
+     */
+    private String tappedUid;
+
+    private String rowUid(FollowData.VariablesBean.FollowBean row) {
+        if (mode.equals("fans")) {
+            return String.valueOf(row.getUid());
+        }
+        return String.valueOf(row.getFollowuid());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode 0 with RESULT_OK and a result Intent is handled; a non-null "status"
-        // extra updates the tapped row before the redraw.
+        // extra updates the tapped row, found by its id, before the redraw.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             String status = data.getStringExtra("status");
             if (status != null && followData != null) {
-                followData.get(realPosition).setStatus(status);
+                int index = -1;
+                if (realPosition < followData.size()
+                        && rowUid(followData.get(realPosition)).equals(tappedUid)) {
+                    index = realPosition;
+                } else {
+                    for (int i = 0; i < followData.size(); i++) {
+                        if (rowUid(followData.get(i)).equals(tappedUid)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    followData.get(index).setStatus(status);
+                }
             }
             followAdapter.updateAdapter(followData);
         }
